The sliding tab indicator is meant to support a fixed, centred bar width, a side inset and rounded corners, but an app has no way to ask for any of them, so it always gets a square bar across the whole tab. Let callers choose each of the three in pixels, with rounding independent of the inset. A new value should show without waiting for the next tab change. Negative values should count as zero, and an inset too large for the tab must not turn the bar inside out. Indicators left unconfigured must look as they do today.

The drawing code already knows how to make a narrower bar. When indicatorWidth is non-zero and the tab is wider than it, both onAnimationUpdate and draw centre the bar at that width; otherwise they inset it by indicatorPadding. The trouble is that both fields are private and nothing in the class ever assigns them. They keep Java's default of 0, so the centring branch can never run and the inset branch always subtracts nothing.

The corners have the same problem by a different route. The drawRoundRect call passes indicatorPadding for both radii, and with that at 0 the bar is a plain rectangle. A class that describes itself as drawing a rounded bar cannot actually draw one, whatever the app does. What is missing is a public way in, not new drawing machinery.

Take a tab whose edges are leftX 100 and rightX 300. Today indicatorWidth is 0, the condition fails, and the bar runs from 100 to 300 with square corners. If a caller could set the width to 40, the existing arithmetic would give a margin of 80 on each side and a bar from 180 to 220, which is exactly the example the comment in onAnimationUpdate already gives. So the formula is right and I want to keep it as it is, including its integer division: a tab width of 201 still gives 80 per side and a bar of 41.

I add one setter each for width, padding and corner radius, sitting beside the colour and height setters that the indicator already has. Extra constructor parameters would be the other obvious route, but three adjacent ints are easy to swap by mistake, and they could not be changed once the indicator is in use. Plain pixel ints match the height setter, so a caller who converts from dp for one does the same for the others.

The radius gets its own field and no longer borrows indicatorPadding. As long as both were stuck at 0 the sharing did no harm, but once they can be set it becomes a trap. With a fixed width of 40 the padding plays no part in the bar's edges, so asking for rounded corners would mean setting an inset that does something unrelated; and someone who wants a 16 pixel inset with square ends could not have it. Splitting them changes nothing for existing users, because both values are 0 until somebody sets them.

Making padding settable also exposes a case that could not arise before. On a tab from 100 to 140 with a padding of 30, the present expressions would put the left edge at 130 and the right edge at 110, an inverted rectangle. I cap the padding at half the tab width, so the inset becomes 20 and both edges land on 120. The bar collapses to nothing at the middle of the tab, which is a sensible limit for an inset that does not fit. I also keep the cap from going below zero, in case the right edge is ever left of the left one.

Negative arguments need an answer as well. A negative width would pass the non-zero test and be smaller than any ordinary tab, so the computed margin would exceed half the tab and the edges would cross. A negative padding would push the bar outside the tab. Neither has a useful meaning here, so each setter clamps to 0, which is also the default. Throwing would be stricter, but the neighbouring setters take whatever they are given without complaint, and clamping fits that better.

The choice between centring and insetting is currently written out twice, once for the area to invalidate and once for the area to paint. Adding the cap to both copies would invite them to drift apart, and if they did, the view would repaint a different strip from the one the bar occupies. I move the calculation into one private method that returns the distance from each tab edge, and both places apply it to leftX and rightX. The worked example moves there with it.

The setters have to cause a redraw themselves. In this code only onAnimationUpdate asks for one, so a width changed while the tabs are at rest would otherwise probably stay unseen until the next selection. Invalidating just the new bar is not enough: going from the full 100 to 300 down to 180 to 220 would leave the outer parts of the old bar outside the requested area. I therefore invalidate the bottom strip from leftX to rightX. Since the inset is never negative, that strip contains both the old bar and the new one.

If a setter is called before the first animation update, leftX and rightX are both 0 and the strip has no width. That is harmless, because the stored values are read on every later update and every draw. Configuring the indicator straight after constructing it is the most likely use, and it needs no special order of calls.

One rule I deliberately leave alone is what happens when the tab is no wider than the requested width. The comparison is strict, so a tab of exactly 40 with a width of 40 falls through to the padding rule. With no padding the bar fills the tab and is 40 wide, as one would hope; with padding it is narrower. That is the behaviour the class comment describes, and I spell it out on the setter so that nobody combining the two is surprised.

The area requested during a slide is still the bar at its current position, just as now, and the log messages keep their text. I do not want to alter animation timing or the invalidation strategy as part of exposing these options. The class comment gains a line on the units and the defaults, and the remark about padding doubling as the radius has to go, since it stops being true.

A test should capture the rectangle and radii handed to the canvas. For edges 100 and 300 it should pin 100 to 300 with radius 0 when nothing is set, 180 to 220 for a width of 40, and 116 to 284 for a padding of 16 with the radius still 0. It should also cover the capped padding on the 40 pixel tab, a negative value for each setter, and that changing the width at rest invalidates the full strip between the tab's edges.

@@ -5,6 +5,8 @@
  * animated edges into leftX and rightX and invalidates the bar's area, and draw then paints the
  * bar from those edges. When a non-zero indicatorWidth is narrower than the tab, the bar is
  * centred at that width; otherwise it spans the tab, inset by indicatorPadding on each side.
+ * Width, padding and corner radius are given in pixels and start at 0, which makes a square bar
+ * as wide as the tab.
  */
 package com.ixrovo.goodfit.sport.widget;
 
@@ -25,7 +27,11 @@
   private RectF rect;
   private Rect invalidateRect;
   private int indicatorHeight;
+  /**
+   * Inset from each tab edge, used when the bar has no fixed width or the tab is too narrow for it.
+   */
   private int indicatorPadding;
+  private int cornerRadius;
   /**
    * Current bar edges, written only by onAnimationUpdate and read by draw.
    */
@@ -34,6 +40,9 @@
   private ValueAnimator leftAnimator;
   private ValueAnimator rightAnimator;
   private DachshundTabLayout tabLayout;
+  /**
+   * Fixed width of the bar, or 0 to span the tab.
+   */
   private int indicatorWidth;
 
   public LineMoveIndicator(DachshundTabLayout tabLayout) {
@@ -59,16 +68,9 @@
         invalidateRect.top = tabLayout.getHeight() - indicatorHeight;
         invalidateRect.bottom = tabLayout.getHeight();
         int tabWidth = rightX - leftX;
-        // Example: leftX 100, rightX 300 and indicatorWidth 40 give a tab width of 200 and dw of
-        // 80, so the bar runs from 180 to 220.
-        if (indicatorWidth != 0 && tabWidth > indicatorWidth) {
-            int dw = (tabWidth - indicatorWidth) / 2;
-            invalidateRect.left = leftX + dw;
-            invalidateRect.right = rightX - dw;
-        } else {
-            invalidateRect.left = leftX + indicatorPadding;
-            invalidateRect.right = rightX - indicatorPadding;
-        }
+        int inset = getSideInset(tabWidth);
+        invalidateRect.left = leftX + inset;
+        invalidateRect.right = rightX - inset;
         Log.d("LineMoveIndicator", "onAnimationUpdate: leftX=" + leftX + ", rightX=" + rightX + ", tabWidth=" + tabWidth + ", indicatorWidth=" + indicatorWidth + ", rect=" + invalidateRect);
         // Only the indicator's strip is redrawn, not the whole tab layout.
         tabLayout.invalidate(invalidateRect);
@@ -82,6 +84,52 @@
     @Override
     public void setSelectedTabIndicatorHeight(int height) {
         this.indicatorHeight = height;
+    }
+
+    /**
+     * Sets a fixed bar width in pixels, centred in the tab. With 0, or when the tab is not wider
+     * than this, the bar spans the tab less the padding. Negative values count as 0.
+     */
+    public void setIndicatorWidth(int width) {
+        this.indicatorWidth = Math.max(0, width);
+        invalidateTabStrip();
+    }
+
+    /**
+     * Sets the inset in pixels from each tab edge for a bar that spans the tab. It is limited to
+     * half the tab width. Negative values count as 0.
+     */
+    public void setIndicatorPadding(int padding) {
+        this.indicatorPadding = Math.max(0, padding);
+        invalidateTabStrip();
+    }
+
+    /**
+     * Sets the corner radius of the bar in pixels. Negative values count as 0.
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, radius);
+        invalidateTabStrip();
+    }
+
+    /**
+     * Returns the distance from each tab edge to the bar.
+     */
+    private int getSideInset(int tabWidth) {
+        // Example: leftX 100, rightX 300 and indicatorWidth 40 give a tab width of 200 and an
+        // inset of 80, so the bar runs from 180 to 220.
+        if (indicatorWidth != 0 && tabWidth > indicatorWidth) {
+            return (tabWidth - indicatorWidth) / 2;
+        }
+        // More than half the tab would put the left edge of the bar past the right one.
+        return Math.min(indicatorPadding, Math.max(0, tabWidth / 2));
+    }
+
+    private void invalidateTabStrip() {
+        // The strip between the tab edges covers the bar both before and after the change.
+        int height = tabLayout.getHeight();
+        invalidateRect.set(leftX, height - indicatorHeight, rightX, height);
+        tabLayout.invalidate(invalidateRect);
     }
 
     @Override
@@ -103,17 +151,11 @@
     rect.top = tabLayout.getHeight() - indicatorHeight;
     rect.bottom = tabLayout.getHeight();
     int tabWidth = rightX - leftX;
-    if (indicatorWidth != 0 && tabWidth > indicatorWidth) {
-        int dw = (tabWidth-indicatorWidth)/2;
-        rect.left = leftX + dw;
-        rect.right = rightX - dw;
-    } else {
-        rect.left = leftX + indicatorPadding;
-        rect.right = rightX - indicatorPadding;
-    }
+    int inset = getSideInset(tabWidth);
+    rect.left = leftX + inset;
+    rect.right = rightX - inset;
     Log.d("LineMoveIndicator", "draw: leftX=" + leftX + ", rightX=" +rightX+", indicatorWidth="+indicatorWidth + ", rect="+rect);
-    // indicatorPadding also serves as the corner radius.
-    canvas.drawRoundRect(rect, indicatorPadding, indicatorPadding, paint);
+    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
   }
 
     @Override public long getDuration() {
